Tapping an image in a home-screen group should always open the group the user sees. Today each slot reports the position its row had when it was last bound, so once rows shift without being bound again, a tap points at a neighbouring group. Taps also do nothing on rows bound before the listener was registered, and they crash if the listener is cleared later. A tap should report the row's position at that moment to whichever listener is registered then. It should be ignored if there is no listener, or if the row currently has no position.

When a group row is bound, each of its five image slots gets a click handler, and every handler passes the method's own position argument on to the listener. That argument is a snapshot. It is right when the row is bound, and it stays in the handler for as long as the row goes without another bind.

A RecyclerView does not promise another bind when a row moves. If a group is inserted or removed above a row and the adapter announces just that change, the list slides the existing view to its new place and leaves its contents alone. The images and title are still correct, because they belong to the same group. The number held in the five handlers is not.

Take a row bound at adapter position 2, then one new group inserted at position 1. The row now sits at 3. Under the present lines, a tap on its second image calls onItemClick with position 2 and slot 1. Position 2 now belongs to the group that used to be at 1, so the callback names the wrong group and the right slot. With the position read at tap time, the same tap gives position 3 and slot 1.

That number matters to the caller. The home fragment takes the position from the callback and hands it straight to getItem to find the group it should act on. A stale number therefore raises no error there; it quietly resolves to some other group. I don't know whether the home screen announces single-row changes today. It may refresh everything at once, and that still has to be checked. Either way, the adapter shouldn't depend on it.

There is a second snapshot in the same place. The handlers are attached only inside a check that mOnItemClickListener1 is not null at bind time. A row bound before the listener is registered gets no handlers, so tapping it does nothing until something happens to bind it again. Under the new lines, that row reports its first tap after registration.

The opposite order is worse. The handlers read the mOnItemClickListener1 field when they run, without checking it again. If a row is bound while a listener is set and the listener is then set to null, the next tap calls onItemClick on null and throws NullPointerException. With the check moved into the handler, that tap does nothing, which is what clearing a listener should mean.

All three faults come from deciding at bind time something that is only known at tap time. So I attach the handlers on every bind without a condition, and let each tap look up the listener and the position for itself. The five handlers differ only in their slot number, so one private method, bindSlotClick, can take the view, the holder and the slot. That way the checks exist once and not five times.

For the position I ask the holder, through getAdapterPosition. RecyclerView keeps that value up to date as rows are inserted, removed and moved. It counts the header as position 0, just as the bind argument does, so the data index is still the reported position minus one. The home list returns this adapter directly from getAdapter, so I see no wrapping adapter that would add an offset of its own.

getLayoutPosition is the near alternative, but it describes the last completed layout. Between a data change and the next layout pass it can lag behind the data, and the callback's position is used to look up current data. The adapter position is the one that matches. Another option is to rebind every visible row after each change, but that only narrows the window. It also reloads images merely to refresh a number, and it leaves the listener problems alone.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still animating away, and after a full refresh has been announced but before the list has laid out again. In those moments the row stands for no known position, so the tap is dropped. The present code would send the old number, which could belong to another group or to none. Dropping a tap in such a short window is a visible difference, but a harmless one compared with opening the wrong group.

Attaching the handlers without a condition has one side effect: setOnClickListener makes a view clickable. In an adapter that never gets a listener, the image slots will now take the touch and do nothing with it, where before it could pass through to whatever is behind them. The home fragment does register a listener, so its screen behaves the same here. I accept this for other uses, since it is what lets a listener registered late work on rows that are already bound.

The callback keeps its signature: holder, adapter position including the header, and slot from 0 to 4. The slot numbers stay with the same views, from iv_whare as 0 to iv_fruit as 4. For a row that hasn't moved since it was bound, the position is the same number as before, so the fragment needs no change. The title background just above is still chosen from the bind position, so a shifted row keeps its colour until it is bound again. That is only cosmetic, and I leave it alone.

Several comments have to follow. The one above the handlers says they attach only if a listener is registered before binding, and that stops being true. The summary at the top of the class should say that the position is the one at the time of the tap. The setter and the callback also deserve a description of the new contract: a listener may be registered or cleared at any time, and a row without a position reports nothing. Besides that, the only supporting need is the RecyclerView import for NO_POSITION.

A test should bind a group at position 2, insert one above it with a single-row notification, let the list lay out, and tap the second image of the shifted row. It should expect position 3 and slot 1. Two more cases are worth having: a listener registered after the first layout receives taps from rows already on screen, and a listener set to null after binding leaves a tap silent without an exception. A tap on a row just after a full refresh is announced, before layout runs, should reach no listener. Finally, tapping all five slots of a row that hasn't moved should give 0 to 4 in order with its usual position, which guards the slot numbers now that the handlers share one method.

@@ -4,12 +4,14 @@
  * all shifted by one so that data index = adapter position - 1. Binding a group sizes its rows and
  * five image slots from the screen width, shows as many slots as the group has entries and loads
  * one image into each. It cycles the title background through the supplied resource array and,
- * when a listener is set, reports taps as (holder, adapter position, slot 0 to 4).
+ * when a listener is set, reports taps as (holder, adapter position, slot 0 to 4), where the
+ * position is the one the row has at the moment of the tap, not the one it was bound with.
  */
 package cn.obmelix.cranemachine.view.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -256,44 +258,40 @@
             // Subtracting 1 removes the header offset, so row 1 uses entry 0 and row 7 uses entry
             // 0 again; titles repeat their background every six rows.
             tv_htype.setBackgroundResource(imgss[(position - 1) % 6]);
-            // Listeners attach only if one is registered before binding; rows bound earlier keep
-            // whatever handlers they already had.
-            if (mOnItemClickListener1 != null) {
-                iv_whare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the adapter position including the header, so the data index
-                        // is position - 1; the last argument is the slot, 0 to 4.
-                        mOnItemClickListener1.onItemClick(holder, position, 0);
-                    }
-                });
-                iv_sho.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener1.onItemClick(holder, position, 1);
-                    }
-                });
-                iv_xz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener1.onItemClick(holder, position, 2);
-                    }
-                });
-                iv_vagetable.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener1.onItemClick(holder, position, 3);
-                    }
-                });
-                iv_fruit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener1.onItemClick(holder, position, 4);
-                    }
-                });
+            // Attached on every bind, whether or not a listener is registered yet; each tap looks
+            // up the listener and the row's position for itself.
+            bindSlotClick(iv_whare, holder, 0);
+            bindSlotClick(iv_sho, holder, 1);
+            bindSlotClick(iv_xz, holder, 2);
+            bindSlotClick(iv_vagetable, holder, 3);
+            bindSlotClick(iv_fruit, holder, 4);
+
+        }
+    }
+
+    /**
+     * Makes one image slot report its taps. A row can move without being bound again, and the
+     * listener can be registered or cleared after binding, so neither is captured here; both are
+     * read when the tap arrives.
+     */
+    private void bindSlotClick(ImageView slotView, final CommonHolder holder, final int slot) {
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener1 == null) {
+                    return;
+                }
+                // This is the adapter position including the header, so the data index is
+                // currentPosition - 1.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that was just removed, or that waits for layout after a full refresh,
+                // stands for no known group, so its tap is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener1.onItemClick(holder, currentPosition, slot);
             }
-
-        }
+        });
     }
 
     @Override
@@ -322,12 +320,19 @@
 
     private OnItemClickListener1 mOnItemClickListener1;
 
+    /**
+     * Can be called at any time and also applies to rows that are already bound; null stops taps
+     * from being reported.
+     */
     public void setOnItemClickListener1(OnItemClickListener1 onItemClickListener1) {
         this.mOnItemClickListener1 = onItemClickListener1;
     }
 
     public interface OnItemClickListener1 {
         /**
+         * position is the adapter position of the row when it is tapped. It counts the header, so
+         * the data index is position - 1, and it can be passed to getItem as it is. Rows that
+         * have no position at that moment are not reported.
          * i is the tapped slot, 0 to 4, matching the order in which list entries fill the slots.
          */
         void onItemClick(CommonHolder holder, int position, int i);
